SQL Server quote-name handling never recognises an identifier that is already in square brackets, so callers holding such names cannot have them detected. Let callers ask for that detection when creating the object, with today's behaviour as the default for everyone else.

At present checkIfAlreadyQuoted returns false for every input, so "[Order Details]" is reported the same way as "Order Details". The quoting framework probably consults this method before adding quotes, though that still has to be checked. If so, a name that arrives in brackets gets wrapped again and ends up meaning a different object. A caller that knows its names may already be delimited has no way to say so.

Simply making the method smarter for everybody is tempting, but a bracketed string can also be a literal name, and existing callers get false for it today. QuoteNameFactory creates this class without arguments and SQLServerAzureQuoteName extends it, so I keep a public no-argument constructor that leaves detection off, and add a second constructor taking a boolean. The flag is a final instance field, so one caller's choice cannot affect another's. The Azure subclass keeps compiling and behaving as it does, and would need a constructor of its own to offer the option.

Looking only at the first and last characters is not enough. "[a].[b]" starts and ends with brackets but is two names, and "[a]b]" closes too early. Inside brackets a literal closing bracket is written twice, so I take the text between the outer brackets, drop the doubled ones, and accept the name only if no single closing bracket remains. With detection on, "[Order Details]" and "[a]]b]" give true, while "[a].[b]", "[a]b]" and "[x]]" give false. Under the present lines all five give false, and they still do when the object is created without arguments.

Null and the empty pair "[]" count as not quoted in either mode. I leave names in double quotes unrecognised, because the option concerns brackets only. The comments saying that nothing is ever reported as quoted need to mention the option. A test should pin down the default returning false for a bracketed name, plus the accepted and rejected examples above with detection on.

@@ -3,7 +3,7 @@
  * are loaded once per class in a static initializer, from KeywordDigester and the resource bundle,
  * and the instance methods just return them. Quote characters come from the SQLSERVER entry of
  * ServerPropertiesFactory. escape doubles ']' for use inside brackets, and checkIfAlreadyQuoted
- * reports nothing as quoted.
+ * reports nothing as quoted unless the instance was created to detect bracketed names.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -29,6 +29,21 @@
 	private static String generalSymbols = null;
 
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
+
+	private final boolean detectQuoted;
+
+	public SQLServerQuoteName()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param detectQuoted true if checkIfAlreadyQuoted should recognise "[...]" names
+	 */
+	public SQLServerQuoteName( boolean detectQuoted )
+	{
+		this.detectQuoted = detectQuoted;
+	}
 
 	/**
 	 * An error here is logged and rethrown, so the class fails to initialize and no instance can
@@ -127,13 +142,19 @@
 	}
 
   	/**
-     * Identifiers are never treated as already quoted.
+     * Identifiers are treated as already quoted only if this instance detects bracketed names.
      * 
      * @param quotedIdentifier
-     * @return always false
+     * @return true if detection is on and the whole identifier is one "[...]" name
      */
   	public boolean checkIfAlreadyQuoted(String quotedIdentifier)
   	{
-  		return false;
+  		if (!detectQuoted || quotedIdentifier == null || quotedIdentifier.length() < 3
+  				|| !quotedIdentifier.startsWith("[") || !quotedIdentifier.endsWith("]"))
+  			return false;
+
+  		// A closing bracket that is not doubled ends the name early, as in "[a].[b]".
+  		String name = quotedIdentifier.substring(1, quotedIdentifier.length() - 1);
+  		return name.replace("]]", "").indexOf(']') == -1;
   	}
 }
